A mirrored pager does not cope with an item count that changes while pages are on screen. The mirrored position of an item depends on the count, yet a page whose item has not moved is reported as unmoved even after the count differs. It then sits in a slot that belongs to a neighbouring item, and when it is removed the inner adapter is told the wrong index, possibly a negative one. Mirrored pagers should support growing and shrinking adapters: live pages stay with their items, pages past the end go away, and unmirrored pagers behave as before.

The wrapper mirrors indexes with count - p - 1, and that only holds for one count at a time. The inner adapter speaks in its own indexes, the pager speaks in mirrored ones, and whenever the count changes the same item gets a different mirrored index. Nothing in the present code carries a live page across that change, because each call is translated on its own from whatever the count is at that moment.

The gap shows first in getItemPosition. A non-negative answer from the inner adapter is mapped, but a negative one is returned as it is. For POSITION_NONE that is right. For POSITION_UNCHANGED it is only right while the count is stable: the inner adapter means that its own index is the same, and the pager reads it as the mirrored index being the same. Under a mirror those are two different claims.

Take four items with the page for item 0 at mirrored position 3. One item is appended, so the count is 5, and the inner adapter truthfully answers POSITION_UNCHANGED for that page. Today the wrapper hands back -1, the pager leaves the page at 3, and position 3 now maps to item 1. Position 4, where item 0 belongs, looks empty and gets a second page for item 0. With the change the wrapper answers 4 and the page moves with its item.

Removal has the same cause. destroyItem translates the pager's position with the current count, although the position was assigned under the earlier one. With four items cut to three and the page for item 0 declared POSITION_NONE, the pager asks to destroy position 3 and the inner adapter receives 3 - 3 - 1, which is -1. An adapter that uses that index to store something per page probably fails on it. It should receive 0, the index the page was created with.

So the wrapper needs to know the inner index behind each live page. instantiateItem is the natural place to learn it, since it computes that index anyway and gets the page object back. destroyItem is the natural place to forget it, and it can use the remembered value instead of translating again. Between those two calls the object identifies the page, which is how the pager itself refers to it.

An alternative is to remember only the last count and shift positions by the difference. That works for getItemPosition, but it needs a precise moment to update the old count while several pages are still being asked about, and the pager may destroy some of them in the middle of that pass. Another is to answer POSITION_NONE whenever the count changes, which rebuilds every page and throws away view state for items that did not move. Remembering an index per page avoids both.

I key the map by identity rather than by equals. Page objects come from arbitrary adapters, and two distinct pages could compare equal if an adapter returns simple value objects. The pager passes back the very reference it received, so identity is enough and does not depend on how those classes define equality.

The inner adapter can also say that a page really moved by returning a new index. That index is mapped as before, but the remembered one has to follow, or a later destroy would use the old place. I update it only for pages already in the map, so a question about an unknown object does not start an entry that nobody would ever drop.

Shrinking needs care. If four items become three and the inner adapter still answers POSITION_UNCHANGED for item 3, the formula gives -1, which happens to equal POSITION_UNCHANGED, and with two items left it gives -2. Rather than let arithmetic land on those constants by chance, I compare the remembered index with the count first and return POSITION_NONE when the item no longer exists. An adapter that becomes empty follows the same path, so all its remembered pages are released.

The map is filled only when reversed is set. Without the mirror the inner index and the pager's position are the same thing, so POSITION_UNCHANGED is already correct there, lookups find nothing and every answer stays what it is today. BaseViewPager creates this wrapper with true when mRtlCompatActive is on, so that is where the difference appears. LoopAdapterWrapper overrides instantiateItem and maps the position itself, so it probably goes straight to the inner adapter; its pages would then be unknown to the map and keep the present answers. That still has to be checked.

Callers can notice two things. For a mirrored page that stays put, getItemPosition now returns its actual position instead of POSITION_UNCHANGED; a pager that compares it with the position it already holds has nothing to do. And when the count changes, the current page's mirrored position changes with it, so the pager probably reports a new selection even though the item is the same. That follows from the position being different and is better than silently showing a neighbour.

A test should use a small adapter with an adjustable count that records the indexes it is given. It should create pages for four items, grow to five and expect the page for item 0 to report 4, then shrink to three and expect 2 for item 0 and POSITION_NONE for item 3. Destroying a page after a shrink should deliver the index it was created with, and destroying after a reported move should deliver the new one. The same steps with reversed off should still give POSITION_UNCHANGED.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PagerAdapter and, when reversed is set and the adapter has items, mirrors every position
  * crossing between the pager and the inner adapter. The mapping p -> count - p - 1 is its own
- * inverse, so toWrappedPosition and toVirtualPosition agree. Page objects, saved state and update
- * brackets pass through unchanged. A DataSetObserver registered on the inner adapter turns each of
- * its changes into a notifyDataSetChanged on this wrapper, which subclasses can extend.
+ * inverse, so toWrappedPosition and toVirtualPosition agree for any one count. A new count moves
+ * every mirrored index, so while reversed the wrapper remembers the inner index behind each page
+ * and uses it to report where the page belongs now and which index to destroy. Page objects, saved
+ * state and update brackets pass through unchanged. A DataSetObserver registered on the inner
+ * adapter turns each of its changes into a notifyDataSetChanged on this wrapper, which subclasses
+ * can extend.
  */
 package libx.android.design.viewpager;
 
@@ -16,6 +19,9 @@
 
 import libx.android.design.viewpager.adapter.WrappedAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base for adapter wrappers
  */
@@ -23,6 +29,13 @@
 
     final PagerAdapter adapter;
     final boolean reversed;
+    /**
+     * Inner index of each live page, keyed by the page object itself. An entry is added when the
+     * page is instantiated, follows the page when the inner adapter reports a move, and is dropped
+     * when the page is destroyed. It stays empty unless reversed is set, because without the mirror
+     * a new count does not move any page.
+     */
+    private final Map<Object, Integer> pageIndexes = new IdentityHashMap<>();
     /**
      * Registered in the constructor. It stays registered on the inner adapter until
      * unregisterObserver is called, so the inner adapter keeps a reference to this wrapper until
@@ -69,7 +82,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toWrappedPosition(position), object);
+        // The position may date from before a count change, so mapping it with the current count can
+        // give another item's index or even a negative one. The remembered index is always right.
+        final Integer index = pageIndexes.remove(object);
+        final int wrappedPosition = index != null ? index : toWrappedPosition(position);
+        adapter.destroyItem(container, wrappedPosition, object);
     }
 
     @Override
@@ -85,9 +102,36 @@
     @Override
     public int getItemPosition(Object object) {
         final int position = adapter.getItemPosition(object);
-        // Negative results such as POSITION_UNCHANGED (-1) and POSITION_NONE (-2) are returned as
-        // they are. Only real indexes are mapped to virtual positions.
-        return position >= 0 ? toVirtualPosition(position) : position;
+        if (position == POSITION_UNCHANGED) {
+            return getUnchangedItemPosition(object);
+        }
+        // Other negative results such as POSITION_NONE (-2) are returned as they are. Only real
+        // indexes are mapped to virtual positions.
+        if (position < 0) {
+            return position;
+        }
+        // Only pages that are already known are updated, so that no entry outlives its page.
+        if (pageIndexes.containsKey(object)) {
+            pageIndexes.put(object, position);
+        }
+        return toVirtualPosition(position);
+    }
+
+    /**
+     * Virtual position of a page whose inner index has not changed.
+     * <p>
+     * With 4 items, reversed shows inner index 0 at 3. After a fifth item is appended it belongs at
+     * 4, although the inner adapter rightly calls it unchanged.
+     *
+     * @return the current virtual position, POSITION_NONE if the index is now past the end of the
+     * inner adapter, or POSITION_UNCHANGED if the page is not tracked
+     */
+    private int getUnchangedItemPosition(Object object) {
+        final Integer index = pageIndexes.get(object);
+        if (index == null) {
+            return POSITION_UNCHANGED;
+        }
+        return index < adapter.getCount() ? toVirtualPosition(index) : POSITION_NONE;
     }
 
     @Override
@@ -102,7 +146,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toWrappedPosition(position));
+        final int wrappedPosition = toWrappedPosition(position);
+        final Object object = adapter.instantiateItem(container, wrappedPosition);
+        if (reversed) {
+            pageIndexes.put(object, wrappedPosition);
+        }
+        return object;
     }
 
     @Override
